The service rows of an order cannot be tapped. The adapter already declares an item click interface, but nothing ever calls it, and no caller can hand one in. Screens such as the in-progress order view have no way to react when a user picks a service line, for example to open that service or act on it. Callers should be able to supply a click listener, either when creating the adapter or later, and receive the tapped row's `DetallesPedidos`. Adapters created without a listener must behave exactly as they do today.

The adapter declares `OnItemClickListeiner` with a single `onItemClick(DetallesPedidos)` method. Nothing in the class stores an instance of it or calls it, and `bind` never touches `itemView` itself. Only the child views get set up: texts, the check mark, the progress icon and the chronometer. So the interface is a hook that was started and never connected. Screens that build this adapter, such as the panel and the various order screens, can only show the list. They cannot learn which service the user picked. That is the gap I want to close, and it rests entirely on what this adapter does.

Every current caller constructs the adapter with just the list, and one of them also calls `setTime(true)`. The one-argument constructor therefore has to stay exactly as it is. I add a second constructor that takes the list and a listener. It delegates to the first and then stores the listener, so both share the same setup. I also add a `setOnItemClickListener` setter, because some callers build the adapter first and configure it afterwards, which is the pattern `setTime` follows already.

The setter differs from `setTime` on one point. The field comment on `time` admits that `setTime` does not notify, so the change only reaches rows bound later. For clicks that would be confusing: after setting a listener, the rows already on screen would stay dead until they scroll away. So the setter calls `notifyDataSetChanged()`, and every visible row gets rebound with the current listener. The list is usually small, since it holds the services of one order, so a full rebind costs little.

The wiring lives in a small `bindClick` method on the ViewHolder, called as the last step of `bind`. I considered putting the click listener into the ViewHolder constructor once. I rejected that because `View.setOnClickListener` marks the view clickable even before anything is set. Rows of adapters without a listener would then gain a clickable state, and possibly a pressed highlight, that they do not have today. Binding per row lets me decide per bind whether there is a listener at all.

Inside the lambda I do not capture the `detallesPedidos` passed to `bind`. Instead I read `getAdapterPosition()` at tap time and look the item up in `detallesPedidoss`. That way a row that moved after a notify still reports the item it currently shows. If the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens during removal animations or before layout. I also ignore it when the position is at or beyond the list size. `getAll()` hands out the live backing list, so a caller might shrink it without notifying, and I would rather drop that tap than throw `IndexOutOfBoundsException`. The listener field is read again inside the lambda and checked for null. A caller might clear it between the bind and the tap, and the stale lambda must not dereference null.

With no listener, the method must leave untouched rows alone. It only acts when `itemView.hasOnClickListeners()` reports that an earlier bind installed one. Only then does it remove the listener and set the row back to not clickable. An adapter that never receives a listener therefore makes no change to `itemView` at all, which keeps every existing call site byte-for-byte the same in behaviour. The one case where I set clickable to false is a holder that this adapter itself made clickable and whose listener was later cleared with `setOnItemClickListener(null)`.

Here is an example. Take an order with three services and a listener set, and say the user taps the third row. Today nothing happens, because there is no listener on the row. With the new lines, `getAdapterPosition()` returns 2, which is below the size of 3, so `onItemClick(detallesPedidoss.get(2))` fires with that service. Now suppose the caller removes the first service and calls `notifyItemRemoved(0)`, and the user taps the same row. It now sits at position 1, so the listener receives the item at index 1. That is the same service the row displays, not whatever the stale capture would have held.

Clicks do not interfere with the chronometer or the blink animation. `bindClick` only touches `itemView`'s click state and runs after all the existing view updates, so the order of the current logic stays the same. The check mark, progress icon, total text and chronometer paths are all left as they are.

A few comments need updating to stay true. The class header describes everything a row shows, so it gains a sentence saying that rows report taps when a listener is supplied and are not clickable otherwise. The interface gets a short Javadoc saying it receives the item shown by the tapped row at the moment of the tap. The new field and setter carry brief comments explaining that null means no clicks, and why the setter notifies while `setTime` does not.

A test should cover four cases. First, an adapter built with the one-argument constructor leaves its rows with no click listeners. Second, supplying a listener through either the constructor or the setter delivers the item at the tapped position. Third, clearing the listener with null removes the click handling from rows on the next bind. Fourth, a tap whose position is `NO_POSITION`, or past the end of a list that was shrunk without notifying, does not call the listener and does not crash.

@@ -4,7 +4,8 @@
  * iniciado and completado flags. When setTime(true) is set, rows still in progress also run a
  * Chronometer from the service start time. A clock icon appears once that elapsed time reaches the
  * estimated time. bind depends on the context captured in onCreateViewHolder for colours and for
- * the blink animation.
+ * the blink animation. When an OnItemClickListeiner is supplied, tapping a row reports the
+ * DetallesPedidos that row shows; without one, rows are left untouched and are not clickable.
  */
 package com.syrelin.bodi2.Cobro.Adapters;
 
@@ -41,6 +42,10 @@
      * Off by default. setTime does not notify, so the change only shows on rows bound afterwards.
      */
     boolean time = false;
+    /**
+     * Optional. When null, rows do not react to taps.
+     */
+    OnItemClickListeiner onItemClickListener;
 
     public CardServiciosPedidosAdapter(ArrayList<DetallesPedidos> detallesPedidoss) {
 
@@ -48,8 +53,22 @@
         notifyDataSetChanged();
     }
 
+    public CardServiciosPedidosAdapter(ArrayList<DetallesPedidos> detallesPedidoss, OnItemClickListeiner onItemClickListener) {
+        this(detallesPedidoss);
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setTime(boolean time) {
         this.time = time;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Unlike setTime, this notifies, so rows
+     * already on screen start or stop reacting to taps at once.
+     */
+    public void setOnItemClickListener(OnItemClickListeiner onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +182,30 @@
                 cronometro.setVisibility(View.GONE);
             }
 
+            bindClick();
+        }
+
+        /**
+         * The listener and the position are read at tap time, so a row that moved since it was
+         * bound still reports the item it now shows. Without a listener the row is only touched
+         * when an earlier bind made it clickable, so adapters that never get one stay as they are.
+         */
+        private void bindClick() {
+            if (onItemClickListener == null) {
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= detallesPedidoss.size()
+                        || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(detallesPedidoss.get(position));
+            });
         }
 
 
@@ -239,6 +282,9 @@
 
     }
 
+    /**
+     * Receives the DetallesPedidos shown by the tapped row at the moment of the tap.
+     */
     public interface OnItemClickListeiner {
         void onItemClick(DetallesPedidos detallesPedidos);
     }
